The hint button on the main menu always shows the same single sentence about turning two cards over. After the first press it tells a child nothing new, so the button quickly stops being useful. Each press should show a different short tip about playing the memory game, going through them in a fixed order and starting over after the last. The app should also remember where it stopped, so the next launch carries on with a new tip instead of repeating the first. On a fresh install the first tip must still be today's sentence.

Today showHint is a one-liner. It calls showToast with the fixed text "Turn two cards over at a time and find all the pairs!" and keeps no state, so every press gives an identical toast. HintListener is built with the activity, so it probably calls showHint on each press of the hint button. That button is created in d() at multiple 5 of buttonGap and has its own texture pair, so it is a prominent part of the menu. It deserves more than one fixed message.

What I want is a short, ordered list of tips. The hint button shows one per press and moves to the next, wrapping round at the end. The rule of the game stays the first entry, word for word, so a new player's first press still gives exactly the text shown today. The other tips are general memory-game advice: remember where pictures were, say their names aloud, start with Easy and work up, take your time. I keep them free of claims about the bomb or row modes, because I cannot be sure of their exact rules from here.

The tips live in a private static final String array next to the other fields, with a comment explaining the order. A plain array fits the file's style. The toast text is already a literal inside the class, and nothing else needs to share the list, so a resource file or a separate class would be more machinery than this needs.

The position of the next tip is an int field on the activity. If it lived only in memory, every launch would start again at the rule of the game, and a child who opens the app daily would see the same first two or three tips forever. So I also keep the position in the platform's SharedPreferences, under a small preference file and key of its own. This is a new stored value. It does not touch any existing setting that saved data or a server relies on. AdPreferences and the billing flow stay exactly as they are.

Loading happens in b(), after loadBackground and loadPatterns. That method already uses the activity as a Context through getAssets, so getSharedPreferences is safe to call there. It also runs before d() builds the buttons, so the field holds the saved value before the hint button can be pressed. Saving happens right after each toast in showHint, using apply() so the write never blocks the caller. An explicit commit would block. Saving on pause would mean adding a lifecycle override for something this small.

To read and write the value I need SharedPreferences and Context.MODE_PRIVATE, so the change brings imports for android.content.SharedPreferences and android.content.Context alongside the existing android.content.Intent import. Both are plain platform classes of the kind the file already uses.

The main edge case is a saved position that no longer fits the list. That happens if a later release shortens the list, or if the stored value is somehow negative. I run every index through a small static helper that folds it into the range of HINTS with a double modulo, ((index % length) + length) % length. Plain Java % keeps the sign of the dividend, so a single modulo would leave negatives negative. I apply this both when loading and again when reading the field in showHint. The toast therefore always indexes the array safely, even if the field were set some other way later.

Take a fresh install, where no preference exists yet. getInt falls back to 0, the helper leaves it at 0, and the first press shows "Turn two cards over at a time and find all the pairs!". That is exactly today's output. The field then becomes 1 and 1 is saved. Under the present code the second press shows the same sentence again. Under the new code it shows the second tip, about remembering where each picture is.

Now take the wrap and the clamp with the seven tips I am adding. When the field is 6, the press shows the last tip and the next position is (6 + 1) % 7, which is 0, so the press after that shows the rule again. If the stored value were 9 from a longer list, loading gives 9 % 7 = 2 and the third tip appears. A stored -1 gives ((-1 % 7) + 7) % 7, which is (-1 + 7) % 7 = 6, the last tip, rather than an ArrayIndexOutOfBoundsException.

I leave the existing counter field alone. It is package-private and unused in this class, but other code in the package may touch it, and giving it a new meaning would be a surprise. A dedicated, clearly named hintIndex field is safer. Nothing else in the menu changes. The button layout, the difficulty and info dialogs, accept and the key handling all stay as they are. The comment above showHint currently only says it tells the player how to play, and I extend it to describe the rotation and the persistence so it matches the new behaviour.

Threading stays as it was. showHint is called from wherever HintListener calls it, and showToast is already used from there. SharedPreferences edits with apply() are safe from any thread, so the one extra call introduces no new ordering concern.

A test should pin down several things. With the preference cleared, the first call to showHint shows the original rule sentence and leaves the saved index at 1. Seven consecutive calls visit every tip once and come back to index 0. Seeding the preference with an out-of-range value such as 9 or -1 before b() runs leads to tips 2 and 6 respectively, with no exception. The normalising helper can also be checked directly for 0, the last index, the length itself and a negative value.

No caller has to change. HintListener keeps calling the same package-private showHint with no arguments. MenuTest works with aboutDialog, scene, difficultyDialogBackground and C(), none of which this touches, so it compiles and behaves as before. The only thing a user notices is that the hint toast now varies from press to press and from launch to launch, while the very first hint on a new install is unchanged.

@@ -1,6 +1,8 @@
 package com.ixrazo.memorypuzzleforkids;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.KeyEvent;
 
@@ -29,6 +31,24 @@
 
 	protected AboutDlg aboutDialog;
 	private org.andengine.b.b.c.b timerHandler = null;
+
+	// Tips shown by the hint button, one per press, in this order. The first one is the basic
+	// rule of the game so that a new player sees it first.
+	private static final String[] HINTS = {
+			"Turn two cards over at a time and find all the pairs!",
+			"Try to remember where each picture is before you turn the next card.",
+			"Cards that do not match turn back over, so remember where they were!",
+			"Say the name of each picture out loud to help you remember it.",
+			"Start with Easy and try Medium and Hard when you are ready.",
+			"Look at the corners of the board first, then work toward the middle.",
+			"Take your time. Finding every pair matters more than being fast!" };
+
+	// Where the position of the next hint tip is remembered between launches.
+	private static final String HINT_PREFS = "main_menu";
+	private static final String HINT_INDEX_KEY = "hintIndex";
+
+	// Position in HINTS of the tip the next press of the hint button shows.
+	private int hintIndex = 0;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -151,6 +171,9 @@
 		// Load single background
 		loadBackground(randomInt(1, 7));
 		loadPatterns();
+
+		// Continue the hint tips where the last launch stopped.
+		this.hintIndex = this.loadHintIndex();
 	}
 
 	// Opens the developer website in a browser
@@ -324,9 +347,13 @@
 		this.checkAdsRemoval();
 	}
 
-	// Tells the player how to play
+	// Tells the player how to play. Each press shows the next tip in HINTS, wrapping back to the
+	// first after the last, and remembers the position so the next launch goes on from it.
 	final void showHint() {
-		this.showToast("Turn two cards over at a time and find all the pairs!");
+		final int index = normalizeHintIndex(this.hintIndex);
+		this.showToast(HINTS[index]);
+		this.hintIndex = (index + 1) % HINTS.length;
+		this.saveHintIndex(this.hintIndex);
 	}
 
 	final void startBombMode() {
@@ -370,6 +397,30 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	/**
+	 * Reads the position of the next hint tip saved by a previous launch. Returns 0 when none
+	 * was saved.
+	 */
+	private int loadHintIndex() {
+		final SharedPreferences prefs = this.getSharedPreferences(HINT_PREFS,
+				Context.MODE_PRIVATE);
+		return normalizeHintIndex(prefs.getInt(HINT_INDEX_KEY, 0));
+	}
+
+	/**
+	 * Stores the position of the next hint tip so the next launch starts from it.
+	 */
+	private void saveHintIndex(final int index) {
+		this.getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(HINT_INDEX_KEY, index).apply();
+	}
+
+	// Brings any value back into the range of HINTS, so a position saved when the list was
+	// longer, or a negative one, still picks a valid tip.
+	private static int normalizeHintIndex(final int index) {
+		return ((index % HINTS.length) + HINTS.length) % HINTS.length;
+	}
+
 	/**
 	 * @see android.app.Activity#onKeyDown(int, KeyEvent)
 	 */
